A job started through the autoroute call reports its state as plain text, and ApiJobStatus only holds the label for each state. Callers therefore have to compare strings themselves, and nothing records which states are final or which one counts as success, so an aborted job is easily taken for a good one. Let callers turn a reported status text into a job state, and ask that state whether the job is over and whether it succeeded. Text that matches no state must be recognisable as such. Existing labels and requests stay unchanged. Document how this applies to the job endpoints.

ApiJobStatus has four constants, Running, Completed, Failed and Aborted, and each carries nothing but a statusLabel. The enum maps a state to its text, but there is no way back from text to state. It also says nothing about what the states mean for a caller that waits on a job. The comment above it explains the lower-case labels and stops there.

The cost shows in how the labels are used. AlternateAutorouterWorker keeps the status as a string, repeats its loop while that string equals Running.statusLabel, and tests for Failed.statusLabel. A status of "aborted" ends such a loop and does not match the Failed test. Whether the worker deals with that case elsewhere still has to be checked, but the enum does nothing to point a caller at it. Every new poller would have to work out again which labels are final and which one is good.

I want that knowledge to sit beside the labels, because the list of states is already kept there. Three things are enough: a lookup from the text to the constant, a property that says the job is over, and a property that says it ended well. I call them fromLabel, isFinished and isSuccessful. Together they let a caller leave the string behind as soon as the reply has been read.

The obvious alternative is a helper on the interface itself, next to jobResults, that polls or interprets the reply. I decide against it. Retrofit builds the implementation of ApiService2 from its annotated methods, and a Kotlin method with a body in such an interface depends on how default methods are compiled. A helper would also have to fix a delay and a threading model that belong to the caller. The enum has neither problem, and the requests stay as they are.

I make isFinished a constructor argument instead of computing it as "not Running". If somebody later adds another waiting state, the computed form would silently call it finished, whereas the argument forces the author to decide. For isSuccessful the computed form is the safe one, since it is true only for Completed and any future state starts out as not successful. The constructor of an enum is private, so the extra argument cannot break code elsewhere, and statusLabel keeps its name, type and values.

For text that matches no constant, fromLabel returns null. Throwing would turn a new server state into a crash in the middle of polling, and mapping the text to Failed or Completed would invent an outcome. A missing status gives null as well, so the parameter is nullable. That matters because the worker today replaces a missing status with Completed.statusLabel; this is its own policy, and it can keep it. The match is exact, like the string comparisons that callers make now, so "Completed" with a capital letter is not recognised.

Take the text "aborted". Under the present enum a caller can only test it against each statusLabel in turn, and comparing it with "running" and "failed" gives false both times, which looks just like success. With the lookup it becomes Aborted, whose isFinished is true and whose isSuccessful is false. Now take "queued", which is no label here. The lookup gives null, so a loop that continues while fromLabel(status)?.isFinished == false stops, just as a loop that compares with "running" does. The difference is that the caller can see afterwards that the state was unknown.

The comments on the job endpoints need to follow, because that is where a reader meets the status. The one on planAutoroute covers only the version number, while jobResults and jobAbort have none. I describe on jobResults how its status text is read. On jobAbort I say that its reply is not the final state: the job may finish or fail before the abort takes effect, so the state still has to come from jobResults. The file's opening comment gets a sentence on ApiJobStatus too.

The project has Java sources next to the Kotlin ones, so I mark the lookup with @JvmStatic. Java code can then call it on ApiJobStatus directly, without going through the companion. Nothing needs a new import, since values and firstOrNull come with the language and its standard library. Searching four constants once per reply is cheap, so I see no need for a prepared map.

A test should check that each constant comes back from its own statusLabel, so that the lookup cannot drift from the labels. It should pin isFinished as false for Running only, and isSuccessful as true for Completed only. It should also pin null for a null status, for an unknown text such as "queued" and for "Completed" with a capital letter. The four label texts deserve a literal check as well, since callers compare replies with them.

@@ -3,7 +3,9 @@
  * fixed path and returns a Call that has not run yet, so the caller must execute or enqueue it.
  * Each endpoint sets its own X-API-Version header from the companion constants, so one path can be
  * reached under different versions. planAutoroute returns an ApiJobResponse, and jobResults and
- * jobAbort both take an ApiJobResultsRequest to act on a job afterwards.
+ * jobAbort both take an ApiJobResultsRequest to act on a job afterwards. ApiJobStatus lists the
+ * states of such a job, finds the state for a reported status text, and tells whether the job is
+ * over and whether it succeeded.
  */
 package apinew.rest.service
 
@@ -76,12 +78,19 @@
     /**
      * Version 1.7 matches jobResults and jobAbort, so keep the three job endpoints in step when
      * changing it.
+     *
+     * The reply describes the job, not its outcome. Read the outcome through jobResults.
      */
     @Headers(API_HEADER_X_API_VERSION + ": " + API_VERSION_HEADER_1_7)
     @POST("/api/plan/autoroute")
     @Throws(RetrofitError::class)
     fun planAutoroute(@Body request: ApiRequestAutorouter): Call<ApiJobResponse>
 
+    /**
+     * The job status in the reply is plain text. Pass it to ApiJobStatus.fromLabel to get the
+     * state, and repeat this call while isFinished of that state is false. A finished job has not
+     * necessarily succeeded, so check isSuccessful before using its results.
+     */
     @Headers(API_HEADER_X_API_VERSION + ": " + API_VERSION_HEADER_1_7)
     @POST("/api/job/result")
     @Throws(RetrofitError::class)
@@ -92,6 +101,10 @@
     @Throws(RetrofitError::class)
     fun getDataAirac(@Body body: TypedOutput): Call<ApiResponseMessage>
 
+    /**
+     * Do not take the reply as the final state of the job. The job may still complete or fail
+     * before the abort takes effect, so read its state through jobResults.
+     */
     @Headers(API_HEADER_X_API_VERSION + ": " + API_VERSION_HEADER_1_7)
     @POST("/api/job/abort")
     @Throws(RetrofitError::class)
@@ -144,13 +157,33 @@
 
     /**
      * statusLabel is the lower-case text of each state; for example, Completed maps to
-     * "completed".
+     * "completed". isFinished is true for the states that a job does not leave again, so it tells
+     * a caller when to stop polling.
      */
-    enum class ApiJobStatus(val statusLabel: String) {
-        Running("running"),
-        Completed("completed"),
-        Failed("failed"),
-        Aborted("aborted")
+    enum class ApiJobStatus(val statusLabel: String, val isFinished: Boolean) {
+        Running("running", false),
+        Completed("completed", true),
+        Failed("failed", true),
+        Aborted("aborted", true);
+
+        /**
+         * True only for Completed. A failed or aborted job is finished but not successful.
+         */
+        val isSuccessful: Boolean
+            get() = this == Completed
+
+        companion object {
+
+            /**
+             * Returns the state whose statusLabel equals the given text, or null if the text is
+             * missing or matches no state. The comparison is case-sensitive. The caller decides
+             * how to treat an unknown state.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): ApiJobStatus? {
+                return values().firstOrNull { it.statusLabel == label }
+            }
+        }
     }
 
 }
